The marker bubble can show only one extra row under the icons, label and speed. Callers that want to show more, such as a zone name and a status, have to put everything into `line2` as one long string. If they put a line break in it, the break is not honoured: the text is drawn as a single run, and the box is sized for that single run. The bubble should show each line of `line2` as its own centred row and grow to fit. Existing single-line markers must look exactly as they do now.

Today `render` treats `line2` as one unbroken string. In the measuring pass it widens the bubble to `fm.stringWidth(mmi.line2)` if that is wider than the first row. It then adds a single `fm.getHeight()` to `height`. In the painting pass it moves `py` down to the baseline of the second row and calls `drawString` once. `drawString` does no line breaking, so a `line2` of "Zone A\nParked" is laid out as one run. The line-feed character gets whatever glyph the font has for it, often a box or nothing at all. The bubble is sized for that one wide run too. Nothing in the field's type or in the class stops a caller from passing such a string, so the gap is real.

The wanted behaviour is simple. Every line of `line2` becomes its own row, each centred within the measured width, just as the single line is centred today. The bubble grows by one font height per row. Because `py` for the box is computed as the pin top minus `height` minus 7, a taller bubble grows upward away from the pin. The pin and the anchor point do not move.

The measuring and painting passes must agree on the rows. So I split `line2` once, while measuring, into a local array and reuse that array when painting. This avoids a second split that could drift from the first.

I split on the regex "\\r?\\n", so text that arrives with CRLF endings does not leave a stray carriage return at the end of each row. I use the default `split` rather than the `-1` limit. With the default, a trailing line break does not add an empty row at the bottom of the bubble.

An empty `line2` still yields one empty element. That reproduces today's result exactly: the width is unchanged, since the maximum with 0 changes nothing, and one blank row of `fm.getHeight()` is added. A `line2` without any break gives a one-element array, so the width, height and centring for existing markers are identical to the current lines.

I considered adding a separate `line3` field to `ModuleMarkerInfo` instead. That only moves the limit from two rows to three and adds another near-duplicate block in both passes. Splitting the existing field keeps the public shape of the class unchanged. The two constructions that exist elsewhere still compile and behave the same.

In the painting pass, `py` already sits on the baseline of the first extra row after `py += height0 + fm.getAscent()`. I keep that line unchanged, draw each row at the current `py`, and then advance `py` by `fm.getHeight()`. This matches the `fm.getHeight()` added per row while measuring, so the last row's descent still lands inside the 3-pixel inset. The colour is set to black once before the loop. Each row's `px` is recomputed from `szPx`, so a short row is centred on its own width and not on the previous row's. `height0` still holds the first row's height, so the icons and text above stay centred in that row no matter how many rows follow.

As an example, take a marker with only a label 20 wide and `line2` "Zone A\nParked", where the two parts are 40 and 38 wide and the font height is 14. Today the whole string is measured as one run, the bubble gets one extra row of 14, and the text is drawn in one line with the break mangled. With the new lines, `width` becomes max(25, 40, 38) = 40 and `height` grows by 28. "Zone A" is drawn at `szPx` and "Parked" at `szPx + 1`, one font height lower.

Besides the two passes, the class header and the field need their comments updated: the header says `line2` adds "an optional second row", and the `height0` comment speaks of a single added row. The class header should say that each line of `line2` adds a row. A short comment on the `line2` field should tell callers that line breaks are honoured.

A test should paint into a `BufferedImage` and pin down three things: a `line2` without breaks produces the same bubble bounds as before, a two-line `line2` makes the bubble exactly one font height taller, and a trailing newline adds no extra row.

@@ -2,9 +2,9 @@
  * Draws a map marker as a pin with an info bubble above it, for markers whose description is a
  * ModuleMarkerInfo. render first measures the bubble: it sums the widths of the type icon, action
  * icons, color swatch, label and speed text, takes the tallest of them as the first row's height,
- * and adds line2 as an optional second row. It then walks the same items in the same order to
- * paint them left to right. Sizes scale with MyLAF.fscale, and the shared colorIcon is recolored
- * on each call.
+ * and adds each line of line2 (split at line breaks) as a further centred row. It then walks the
+ * same items in the same order to paint them left to right. Sizes scale with MyLAF.fscale, and
+ * the shared colorIcon is recolored on each call.
  */
 package com.fenrerix.trackgw;
 
@@ -35,6 +35,8 @@
 		public int speed;
 		public String type;
 		public String iconType;
+		// Optional text below the first row; each line separated by '\n' (or "\r\n") is drawn as
+		// its own centred row, and a trailing line break adds no empty row.
 		public String line2;
 		public int action;
 	}
@@ -132,12 +134,18 @@
 
 		int labelHeight = fm.getHeight();
 		// height0 keeps the first row's height so that items and text are centred in it even after
-		// line2 adds a row.
+		// the lines of line2 add rows.
 		int height0 = height;
+		String[] extraLines = null;
 		if(mmi.line2 != null)
 		{
-			width = Math.max(width, fm.stringWidth(mmi.line2));
-			height += fm.getHeight();
+			// Split once here so that painting uses exactly the rows that were measured.
+			extraLines = mmi.line2.split("\\r?\\n");
+			for(String line : extraLines)
+			{
+				width = Math.max(width, fm.stringWidth(line));
+				height += fm.getHeight();
+			}
 		}
 
 		// The box is 7 pixels wider than its content and centred on the point: a label 20 wide and
@@ -204,13 +212,17 @@
 		}
 		py += height0 + fm.getAscent();
 
-		if(mmi.line2 != null)
+		if(extraLines != null)
 		{
 			g2d.setColor(Color.BLACK);
-			// line2 is centred within the measured width, starting from the bubble's inner left
-			// edge.
-			px = szPx + (width - fm.stringWidth(mmi.line2)) / 2;
-			g2d.drawString(mmi.line2, px, py);
+			for(String line : extraLines)
+			{
+				// Each line of line2 is centred within the measured width, starting from the
+				// bubble's inner left edge, one font height below the previous one.
+				px = szPx + (width - fm.stringWidth(line)) / 2;
+				g2d.drawString(line, px, py);
+				py += fm.getHeight();
+			}
 		}
 
 	}
